The rental screen has no way to react while the user edits a row. Each row writes the typed rent price, delay price, dashboard reading and rental mode back into its Machine, but nothing outside the adapter learns that this happened. A screen that wants to refresh a running total or enable a submit button has to poll the list. The adapter should optionally tell its owner which Machine was edited, and only when a stored value really changes. Rows with no listener attached should behave exactly as they do now.

Today every editable field in a row follows the same pattern. It is filled from the Machine, and a TextWatcher is attached whose afterTextChanged parses the text and writes it straight back through setPrice, setDelayPrice, setDashboardData or setRentalMode. The write is the end of the story. The activity that creates the adapter only constructs it with the no-argument constructor. It has no hook to learn that a row's Machine just changed, so any derived state on the screen can only be recomputed by walking the whole list at some later moment.

I want an optional callback. It is a small nested interface with a single method that receives the edited Machine, plus a setter on the adapter. A private helper checks for a null listener before calling it. Leaving the listener unset is the default, so the no-argument construction in the activity and the test that builds the adapter in a list keep compiling and behave as before. Passing the Machine, and not a position, fits the adapter's own design. The watchers already capture the Machine for the row they were bound to, while a position would have to be looked up again and could be stale after recycling.

I also want the callback to fire only when the stored value actually changes. Each watcher therefore parses first, compares the result with the current getter, and only then calls the setter and the helper. Without that check, harmless keystrokes would produce noise. Take a stored rent price of 12.5 with the user typing "12.50". Today afterTextChanged stores 12.5 again on the final keystroke. With the new check, "12.50" parses to 12.5, which equals getPrice(), so nothing is written and no one is notified. Typing "1" into an empty rent field whose stored price is 0 parses to 1.0. That differs from 0, so setPrice(1.0) runs and the listener receives the Machine, the same store as today plus one notification.

I considered notifying from onTextChanged, or notifying unconditionally on every afterTextChanged. Both would fire when nothing meaningful changed, including on input the watcher deliberately skips. Hooking into the exact spots where the model is written keeps the rules aligned with the existing ones. Empty text is still skipped and so never notifies. A lone "." in the price fields still falls into the NumberFormatException catch, so the last price stays and nothing fires.

Binding a row should not notify. In convert, each field is unwatched before setText and watched again afterwards. The text taken from the model is therefore probably set while no watcher is attached, and recycling a row does not look like a user edit. Even if a watcher did see that text, it would parse to the value already stored, and the equality check would suppress the call.

The integer fields get the same treatment. The dashboard reading is parsed with Integer.parseInt into a local, compared with getDashboardData(), and stored and announced only on a difference. Rental mode works the same way against getRentalMode(). For the rental mode field I use a fresh local name, because the watcher already declares a String called rentalMode. The parse itself is unchanged, so input that Integer.parseInt rejects behaves exactly as it does now. Fixing that is a separate concern from this feature.

The only comment that needs care is the one in the rent price watcher. It says a parsable value is stored on each keystroke, which is no longer quite right when the value is unchanged, so I will reword it to state the new rule. The delay, dashboard and rental mode comments still describe what happens to empty text and remain true. Nothing in the read-only part of the row changes.

A test should pin down several things. With no listener set, typing into any field still updates the Machine. With a listener set, typing a different value calls it once with that row's Machine. Typing text that parses to the stored value, such as "12.50" over 12.5 or "350" over 350, does not call it. Clearing a field neither changes the Machine nor calls the listener. A lone "." in either price field leaves the price alone and stays silent.

@@ -31,6 +31,25 @@
         super(R.layout.item_rent_out_recycler);
     }
 
+    /**
+     * Receives a row's Machine each time one of its inputs changes a stored value.
+     */
+    public interface OnMachineEditListener {
+        void onMachineEdited(Machine machine);
+    }
+
+    private OnMachineEditListener onMachineEditListener;
+
+    public void setOnMachineEditListener(OnMachineEditListener listener) {
+        this.onMachineEditListener = listener;
+    }
+
+    private void notifyMachineEdited(Machine machine) {
+        if (onMachineEditListener != null) {
+            onMachineEditListener.onMachineEdited(machine);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Machine machine) {
         ImageView ivMachine = holder.getView(R.id.ivMachine);
@@ -109,12 +128,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is skipped, so clearing the field keeps the last stored price instead
-                // of writing 0. A parsable value such as "12.5" is stored as 12.5 on each
-                // keystroke.
+                // of writing 0. A parsable value such as "12.5" is stored as 12.5 when it differs
+                // from the stored price, and only then is the edit listener told.
                 String priceString = etRentPrice.getText().toString();
                 if (!TextUtils.isEmpty(priceString)) {
                     try {
-                        machine.setPrice(Double.parseDouble(priceString));
+                        double newPrice = Double.parseDouble(priceString);
+                        if (newPrice != machine.getPrice()) {
+                            machine.setPrice(newPrice);
+                            notifyMachineEdited(machine);
+                        }
                     } catch (NumberFormatException e) {
                         // a lone "." is not a number yet: the last price stays
                     }
@@ -148,7 +171,11 @@
                 String priceString = etDelayPrice.getText().toString();
                 if (!TextUtils.isEmpty(priceString)) {
                     try {
-                        machine.setDelayPrice(Double.parseDouble(priceString));
+                        double newDelayPrice = Double.parseDouble(priceString);
+                        if (newDelayPrice != machine.getDelayPrice()) {
+                            machine.setDelayPrice(newDelayPrice);
+                            notifyMachineEdited(machine);
+                        }
                     } catch (NumberFormatException e) {
                         // a lone "." is not a number yet: the last price stays
                     }
@@ -183,7 +210,11 @@
                 // dashboard data; empty text leaves the stored value as it was.
                 String nowData = etNowData.getText().toString();
                 if (!TextUtils.isEmpty(nowData)) {
-                    machine.setDashboardData(Integer.parseInt(nowData));
+                    int newData = Integer.parseInt(nowData);
+                    if (newData != machine.getDashboardData()) {
+                        machine.setDashboardData(newData);
+                        notifyMachineEdited(machine);
+                    }
                 }
             }
         });
@@ -214,7 +245,11 @@
                 // setRentalMode.
                 String rentalMode = etSiJiNum.getText().toString();
                 if (!TextUtils.isEmpty(rentalMode)) {
-                    machine.setRentalMode(Integer.parseInt(rentalMode));
+                    int newMode = Integer.parseInt(rentalMode);
+                    if (newMode != machine.getRentalMode()) {
+                        machine.setRentalMode(newMode);
+                        notifyMachineEdited(machine);
+                    }
                 }
             }
         });
